A workout search filter uses the typed query as its label exactly as entered. A query of only spaces gives an empty-looking label, and stray padding, tabs or line breaks carry through into it. The label should read as one tidy line, and a blank search should carry the same label as the other unrestricted choices. The query itself and all other filter labels must stay as they are.

In title(), the RTWSearchFilter case is simply query.res(), so whatever the user typed becomes the label with no check at all. An empty query yields an empty label, and a query of three spaces yields one that looks just as empty. Pasted text can also bring a line break or a tab, and that goes straight into something that is probably drawn as a short chip or heading. The search case is where free user text enters this function, so that is where I want to deal with it.

For a blank query I need a label that says something true. A search with no words in it most likely restricts nothing, and the time filter's Any case already resolves to R.string.filter_any for that meaning, so I reuse that resource. Throwing, as one might for invalid input, would be far too harsh for a label, and returning null would change the TextResource return type for every caller. A dedicated string would need a resource and its translations for a state that is already covered by an existing word.

For the other queries I reduce each run of whitespace to one space and drop it at both ends. A plain trim() would fix the padding but leave a line break in the middle of the text. I prefer Char.isWhitespace() to a regular expression, because it also counts the no-break space that tends to arrive with pasted text, and I don't have to think about how a pattern engine defines its whitespace class. The cleaning lives in a small private String extension, and a private searchLabel decides between the cleaned text and the fallback, which keeps the branch in the when to a single call.

Take a query of two spaces, "leg", a line break, a space, "day" and a trailing space. Today the label is that exact text, break included; afterwards it is "leg day". The leading spaces are skipped because nothing has been written yet, the break becomes one space, the space after it is skipped, and the trailing one is removed at the end. A query of three spaces gives three spaces today and the filter_any label afterwards. A query such as "yoga" gives "yoga" both ways.

Only the label changes: the filter's query is read and never written, so the search that runs keeps the user's text. One thing still has to be checked, namely that no caller uses title() to refill a search field, since it would now receive the tidied form. The comment at the top of the file says that search shows its query, so it needs to mention the single line and the blank case. Tests should pin down the empty query, a spaces-only query, a no-break space alone, inner line breaks and tabs, and an ordinary query coming through untouched, with full both true and false.

@@ -1,6 +1,7 @@
 /*
  * Turns workout filter values and filter types into displayable TextResource labels. title() uses
- * a when over the filter cases: search shows its query, and trainer, equipment and category
+ * a when over the filter cases: search shows its query tidied onto one line, or the "any" label
+ * when the query is blank, and trainer, equipment and category
  * filters show their own names. Intensity and time cases map to fixed string resources. titleUp()
  * gives a heading resource for each filter type except Search.
  */
@@ -28,7 +29,7 @@
  * ignores it.
  */
 fun RTWorkoutFilter.title(full: Boolean = false): TextResource = when (this) {
-    is RTWSearchFilter -> query.res()
+    is RTWSearchFilter -> searchLabel(query)
     RTWSortOption.Newest ->
         if (full) listOf(R.string.sort_by.res(), R.string.filter_newest.res()).joinToRes(" ")
         else R.string.filter_newest.res()
@@ -71,6 +72,31 @@
     RTWTimeFilter.Any -> R.string.filter_any.res()
 }
 
+/**
+ * The query is free user text, so it may be blank or hold padding and line breaks. A blank query
+ * names nothing to show and gets the shared "any" label instead of an empty one.
+ */
+private fun searchLabel(query: String): TextResource {
+    val label = query.collapseWhitespace()
+    return if (label.isEmpty()) R.string.filter_any.res() else label.res()
+}
+
+/**
+ * Replaces every run of whitespace, line breaks and no-break spaces included, with one space and
+ * drops it at both ends, e.g. " leg \n day " becomes "leg day".
+ */
+private fun String.collapseWhitespace(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (result.isNotEmpty() && result.last() != ' ') {
+            result.append(' ')
+        }
+    }
+    return result.toString().trimEnd()
+}
+
 fun RTWorkoutFilter.Type.titleUp(): TextResource = when (this) {
     RTWorkoutFilter.Type.Sort -> R.string.sort_by_up.res()
     // Callers must not ask for a Search heading, because error() throws IllegalStateException
